The rewarded video screen always waits 30 seconds before it reports the load result to the presenter, and whoever opens the screen has no say in that. Some entry points would be better served by giving up sooner, others by waiting longer on a slow connection. Let the code that launches the screen choose the wait for that launch, both for the first load and for retries. Keep a chosen wait between 5 and 60 seconds, and treat zero or a negative value as no choice. Launches that choose nothing must still wait 30 seconds.

The wait is decided in one place. startLoadTimeout builds an Observable.timer from TIME_OUT_MILLIS, a private constant of 30000L, and when the timer fires it calls presenter.loadAdFailed. Its only parameter, isFirstTimeLoad, is passed on to the presenter and has no effect on the duration. A launching screen can therefore put whatever it likes in the intent and the user still waits 30 seconds.

The activity is launched through an ordinary Intent, as ChaptersListActivity does, so an optional extra is the natural carrier for the choice. An extra that is absent falls back to TIME_OUT_MILLIS, which means current launchers need no change. I considered an extra parameter on startLoadTimeout, but retryLoad would then need the value too, and it would have to be stored in a property between the two calls. Reading the intent when the timer is built avoids that state. It also covers recreation, because Android hands the same intent to the recreated activity.

A bare key has a trap. getLongExtra returns the default when the stored value is an Int, so a launcher that writes putExtra with 10000 instead of 10000L would silently get 30 seconds. For that reason I keep the key private and add withLoadTimeout to the companion object. It takes a Long and returns the intent, so it can be used inline when the activity is started. I mark it @JvmStatic because the program also has Java classes that use this activity, and a Java caller should not have to go through Companion.

The value needs limits, since a mistake here shows directly on screen. A wait of a few milliseconds would report a failure before any ad network could answer, and a very long one would leave the user looking at a loading screen. I settle on 5000 and 60000 milliseconds, applied with coerceIn. Both limits are a judgement and not something the code dictates, so they become named constants next to TIME_OUT_MILLIS. Zero and negative values are handled separately: they look like a setting that was never filled in, so they give the default and not the 5-second minimum.

Some concrete values show the difference. A launch that asks for 10000 gets a timer of 30000 today, because nothing reads the request, and a timer of 10000 afterwards. A request for 1000 becomes 5000, and a request for 120000 becomes 60000. A request for 0 or -1 gives 30000, and so does an intent without the extra, which is what every launch gets today.

The retry path needs no code of its own. retryLoad clears the pending timer and calls startLoadTimeout(false), so it picks up the same wait as the first load. If the presenter answers the first timeout with a retry, which is probably what isFirstTimeLoad is for, the total wait can reach roughly twice the chosen value. That relation already holds with 30 seconds, and the comment on withLoadTimeout should say that the wait applies to each attempt, so that nobody reads it as a limit on the whole screen.

The condition passed to loadAdFailed stays as it is: the first argument is still true when getNativeAd() returns null or the manager is gone. Only the moment of the call moves. Two comments do become false, though. The file header speaks of a 30-second timeout, and the comment inside startLoadTimeout says that the timer emits after 30000 ms. Both have to describe the chosen wait.

A test should replace the RxJava computation scheduler with a TestScheduler, run the io and main-thread schedulers immediately, and launch the activity with different intents. Without the extra, loadAdFailed must not be called at 29999 ms and must be called at 30000 ms. With 10000 it must fire at 10000 ms, and again 10000 ms after a call to retryLoad, with false as the second argument. Requests for 1000, 120000 and 0 pin down the two limits and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen rewarded video. onCreate reads the screen code, tag and bonus type from the
- * intent, has an AdManagerImpl load the ad, and starts a 30-second timeout that reports the load
- * result to the presenter. showAdmobReward and showAppLovinReward, called through VideoRewardView,
+ * intent, has an AdManagerImpl load the ad, and starts a timeout that reports the load result to
+ * the presenter. The timeout is 30 seconds unless the intent asks for another wait, which is kept
+ * between 5 and 60 seconds. showAdmobReward and showAppLovinReward, called through VideoRewardView,
  * set rewardShown. That flag is saved with the instance state, so a recreated activity closes at
  * once instead of loading again. Status strings arrive through onEvent and close the screen unless
  * they are "play", "watched" or "got_bonus". The pending timeout lives in compositeDisposable,
@@ -9,6 +10,7 @@
  */
 package vn.braronex.app.peep.screen.videoreward
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -139,12 +141,23 @@
         closeScreen()
     }
 
+    /**
+     * The wait for one load attempt: the one the launching intent asks for, kept within the
+     * limits, or TIME_OUT_MILLIS when it asks for none.
+     */
+    private fun loadTimeoutMillis(): Long {
+        val requested = intent.getLongExtra(KEY_LOAD_TIMEOUT, TIME_OUT_MILLIS)
+        // Zero or less is taken as "not set", not as a wish for the shortest wait.
+        if (requested <= 0L) return TIME_OUT_MILLIS
+        return requested.coerceIn(MIN_TIME_OUT_MILLIS, MAX_TIME_OUT_MILLIS)
+    }
+
     // Reports a failed load if the ad is not ready once the timeout elapses
     private fun startLoadTimeout(isFirstTimeLoad: Boolean) {
-        // Emits once after 30000 ms on the main thread. The first argument is true when
+        // Emits once on the main thread after loadTimeoutMillis(). The first argument is true when
         // getNativeAd() is null, which includes the case where adManager was already nulled.
         // isFirstTimeLoad is true only for the timer started from onCreate.
-        val disposable = (Observable.timer(TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
+        val disposable = (Observable.timer(loadTimeoutMillis(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -195,8 +208,23 @@
 
     companion object {
         private const val TIME_OUT_MILLIS = 30000L
+        // Limits for a wait chosen by the launching screen
+        private const val MIN_TIME_OUT_MILLIS = 5000L
+        private const val MAX_TIME_OUT_MILLIS = 60000L
+        private const val KEY_LOAD_TIMEOUT = "key_load_timeout"
         // Read by the callbacks; carries nothing
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Sets how long the screen started with [intent] waits for an ad, and returns that intent.
+         * The wait applies to each load attempt, so a retry gets the full time again. Values
+         * outside 5 to 60 seconds are moved to the nearer limit; zero or less keeps the default
+         * of 30 seconds.
+         */
+        @JvmStatic
+        fun withLoadTimeout(intent: Intent, timeoutMillis: Long): Intent {
+            return intent.putExtra(KEY_LOAD_TIMEOUT, timeoutMillis)
+        }
     }
 
 
